When a co-occurrence multigraph has no method-number annotations and both filters are on, the filtered network can still hold node pairs supported by fewer methods than the minimum. Support for a pair is counted from all of its parallel arcs, including arcs that the same filter call drops because their interaction type is unknown. A pair can therefore pass the threshold only because of support that is then thrown away.

The filtered network should keep only edges that still meet the minimum after unknown-type arcs are dropped. Annotated networks and single-filter use should behave as before.

Today filter copies the network and walks every arc once. For each arc it decides removal from two independent tests. The first applies when _minMethodNumber is above 0 and compares getMethodNumber against the minimum. The second applies when _removeLinksWithUnknownInteractionType is set and checks whether CooccurrenceNetworkTools.getInteractionType returns UNKNOWN. Arcs are collected first and removed afterwards. Endpoints left with degree 0 are then dropped.

getMethodNumber has two sources. If the arc carries the METHOD_NUMBER annotation, that number is used as is. Otherwise the graph is treated as a multigraph where each method contributes its own arc. Support is then the number of arcs between tail and head in both directions, and a self-loop is counted once. That count is taken over the whole copied graph, before anything is removed. It includes parallel arcs that the same loop is about to discard for their unknown interaction type.

This is where the two filters interfere. Take minimum 2 and a multigraph where A and B are joined by a1 (A to B, known type) and a2 (B to A, unknown type), with both filters on. Today a1 gets support 1 + 1 = 2. That is not below 2, so a1 stays. a2 is removed as unknown. The output joins A and B by a single arc, which is support 1 under the same counting rule. So the output breaks the guarantee the method-number filter is there to give. The result also depends on how the two filters happen to be combined in one call.

I want the unknown-type arcs settled first, so they no longer count as support for the arcs they run parallel to. With the fix, the same example gives a2 as unknown. a1's support counts only arcs not already discarded, which is 1 + 0 = 1. That is below 2, so both arcs go. A and B become touched nodes of degree 0 and are removed, and _removedEdges becomes 2 instead of 1. A second example shows what does not change. If a pair has two known arcs and one unknown arc and the minimum is 2, today each known arc counts 3 and survives. With the fix each counts 2 and still survives, and the unknown one is removed as before.

One alternative would be to run the filter in two rounds, unknown types first and then method numbers on the reduced graph. That means removing arcs, iterating again, and merging two removal counts into _removedEdges. Collecting the unknown-type arcs into a set in a first pass over graph.getArcs() is simpler. The second pass still only collects, and the removal phase stays exactly as it is. getMethodNumber then takes that set and skips its members while counting parallel arcs. I count them with explicit loops over graph.getArcs(tail, head) instead of size(). I do not introduce a helper that would need to know the exact collection type that call returns.

Another option would be to keep counting every arc as support, on the reading that an unknown arc is still a method's vote. But the filter drops those arcs as ambiguous, and the class promises edges supported by at least the minimum in the result. Counting support that is absent from the result is the inconsistency I am fixing.

The annotated path stays untouched. When METHOD_NUMBER is present, the count comes from the annotation and the discarded set plays no part. Annotated networks therefore give the same result with or without the fix. When the unknown-type flag is off, the set stays empty, every parallel arc counts as before, and results do not change. That covers the callers that only set a method minimum, which is how VDPNetworkPostprocessor and NefroNetworkBeautifier use it. HigherTaxonLevelIntersectionAmazon only switches the unknown-type check on, so _minMethodNumber is 0 and getMethodNumber is never reached. Only callers combining both filters on an unannotated multigraph see a difference. TimeWindowNetworkMerger may be one of them, which still has to be checked.

getInteractionType is still called only when the flag is set, with the same arguments, once per arc. An unknown arc is now removed without evaluating its method number, through short-circuiting. That changes nothing in the outcome, because it was removed regardless. The order of toRemove follows the same iteration order of graph.getArcs(), so removal and node cleanup behave as before. The touched-node logic, the degree check and the meaning of _removedEdges as the count of arcs removed in the last call are all kept. The self-loop rule survives: when tail equals head, only the tail-to-head arcs are counted, and each is skipped if discarded.

The set holds Arc objects taken from the same graph that getArcs(tail, head) returns. Membership therefore rests on the same instances, the same way the existing code already puts them into a list and removes them. A HashSet keeps the lookup cheap in the inner counting loops, which matters for dense multigraphs with many parallel arcs.

Comments have to follow. The header and the class Javadoc describe when arcs are removed, and they should say that unknown-type arcs no longer count as support in the unannotated multigraph case. The comment on getMethodNumber must mention the exclusion. The comment inside filter about collecting before removing gains a note on why the unknown-type arcs are gathered first. The existing example about an arc supported by 3 methods with unknown type still holds and stays next to the combined condition.

A test should build an unannotated multigraph with the two-arc pair above, set minimum 2 and turn both filters on. It should then assert that the filtered graph has neither arc nor the nodes A and B, and that toString reports 2 removed edges. A second case with two known arcs and one unknown arc should keep both known arcs. A third should confirm that with only the method filter on, the earlier counts are unchanged. An annotated network with METHOD_NUMBER set should give identical results with the unknown-type flag on or off, apart from the unknown arcs themselves.

@@ -1,8 +1,10 @@
 /*
  * Removes weak or ambiguous edges from a co-occurrence network. It works on a copy, so the network
  * given to setNetwork is left unchanged. An arc is removed when it is supported by fewer methods
- * than the minimum, or when its interaction type is unknown and that check is on. Afterwards, any
- * endpoint that has lost all its arcs is removed.
+ * than the minimum, or when its interaction type is unknown and that check is on. When support is
+ * counted from parallel arcs (no METHOD_NUMBER annotation), arcs removed for their unknown type do
+ * not count as support for the arcs that remain. Afterwards, any endpoint that has lost all its
+ * arcs is removed.
  */
 package be.ac.garvevex.bsb.cooccurrence.conversion;
 
@@ -21,8 +23,9 @@
 
 /**
  * Removes edges from a copy of a co-occurrence network: edges supported by fewer than a given
- * number of methods and/or edges of unknown interaction type. Nodes left without edges by the
- * filter are removed as well.
+ * number of methods and/or edges of unknown interaction type. In a multigraph without method-number
+ * annotations, edges of unknown interaction type that are removed do not count towards the support
+ * of the parallel edges that remain. Nodes left without edges by the filter are removed as well.
  */
 public class NetworkFilterer {
 
@@ -38,32 +41,49 @@
 
 	/*
 	 * Method number of an arc: its METHOD_NUMBER annotation, or else (multigraph) the number of
-	 * arcs between its two nodes.
+	 * arcs between its two nodes that are not in discarded.
 	 */
-	private int getMethodNumber(Graph graph, Arc arc){
+	private int getMethodNumber(Graph graph, Arc arc, Set<Arc> discarded){
 		// The annotation is read from the copy, which holds the same annotations as the input.
 		Object number = _filteredNetwork.getDataAnnotation(arc.getIdentifier(), CooccurrenceFromEnsembleNetworkBuilder.METHOD_NUMBER);
 		if (number != null) return Integer.parseInt(number.toString());
 		Node tail = graph.getTail(arc), head = graph.getHead(arc);
 		// In a multigraph, support is the number of arcs joining the two nodes in either
-		// direction. A self-loop is counted only once, because both directions are the same arcs.
-		return graph.getArcs(tail, head).size() + (tail == head ? 0 : graph.getArcs(head, tail).size());
+		// direction, leaving out discarded arcs, since they do not stay in the filtered network.
+		// A self-loop is counted only once, because both directions are the same arcs.
+		int support = 0;
+		for (Arc other : graph.getArcs(tail, head)){
+			if (!discarded.contains(other)) support++;
+		}
+		if (tail != head){
+			for (Arc other : graph.getArcs(head, tail)){
+				if (!discarded.contains(other)) support++;
+			}
+		}
+		return support;
 	}
 
 	public void filter(){
 		_filteredNetwork = BranoTix.copyGraphDataLinker(_network);
 		Graph graph = _filteredNetwork.getGraph();
 		// Arcs are first collected and only removed afterwards, so the graph is not changed while
-		// its arcs are being iterated.
+		// its arcs are being iterated. Arcs of unknown interaction type are collected before the
+		// method numbers are checked, so that they do not count as support for parallel arcs.
+		Set<Arc> unknownType = new HashSet<Arc>();
+		if (_removeLinksWithUnknownInteractionType){
+			for (Arc arc : graph.getArcs()){
+				if (CooccurrenceNetworkTools.getInteractionType(_filteredNetwork, arc.getIdentifier(), _interactionTypeAttrib, false).equals(CooccurrenceNetworkTools.UNKNOWN)){
+					unknownType.add(arc);
+				}
+			}
+		}
 		List<Arc> toRemove = new ArrayList<Arc>();
 		for (Arc arc : graph.getArcs()){
-			boolean remove = _minMethodNumber > 0 && getMethodNumber(graph, arc) < _minMethodNumber;
 			// Example: with both filters on, an arc supported by 3 methods whose interaction type
 			// is unknown is still removed.
-			if (_removeLinksWithUnknownInteractionType && CooccurrenceNetworkTools.getInteractionType(_filteredNetwork, arc.getIdentifier(), _interactionTypeAttrib, false).equals(CooccurrenceNetworkTools.UNKNOWN)){
-				remove = true;
+			if (unknownType.contains(arc) || (_minMethodNumber > 0 && getMethodNumber(graph, arc, unknownType) < _minMethodNumber)){
+				toRemove.add(arc);
 			}
-			if (remove) toRemove.add(arc);
 		}
 		Set<Node> touched = new HashSet<Node>();
 		for (Arc arc : toRemove){
